When this entity is hurt, the fireball volley is written out as five nearly identical copies of the same spawn code. Only the projectile type and the last two values passed to m_6686_ differ between them. Any tweak to the spawn point, the aim or the client-side check has to be repeated five times, and the copies can quietly drift apart. The volley should be defined once, with the per-fireball values gathered in one readable place. What happens in game must stay the same: the same chance, the same five fireballs in the same order, and the same particles.

Today, once the entity is known to be non-null and `Math.random()` comes in under 0.3, the procedure runs five bare blocks in a row. Each block reads `entity.f_19853_` into `projectileLevel` and skips everything when `m_5776_()` is true. Otherwise it builds a projectile, places it at the entity's x, z and `m_20188_() - 0.1` through `m_6034_`, and aims it with the three components of `m_20154_()`. It then hands it to `m_7967_`. The first block builds a `LargeFireball` with `EntityType.f_20463_` and passes 1f, 0f. The other four build `SmallFireball`s with `EntityType.f_20527_` and pass (0.5f, 2f), (1f, 2f), (1.5f, 4f) and (2f, 4f). The particle call at the end runs regardless of the roll, whenever `world` is a `ServerLevel`.

The weakness is purely structural. About fifty lines say the same thing five times. The comments that explain the spawn point and the varying arguments sit inside individual copies, so they describe the others only by implication. A maintainer who wants to raise the spawn height or change the aim has to find and edit every block. Missing one would leave a single fireball behaving differently, and nothing would flag it. The values that actually distinguish the projectiles are buried in long call lines instead of standing side by side.

I want one private static method that does the spawn. It takes the entity, a flag for the large or small type, and the two trailing values for `m_6686_`. Inside it I keep the existing sequence exactly: read `entity.f_19853_`, return early if `m_5776_()` is true, construct the right fireball, place it, aim it, and add it to the level. The execute method then makes one call for the large fireball and loops over a small constant table of four pairs for the small ones. The table lists the pairs in the present spawn order.

The code suggests two other routes. One is passing a constructed projectile into the helper. That would force the caller to read the level and construct before the client-side check, which reorders the logic and spreads it out again. The other is a factory-style parameter, which would need extra imports and buys nothing for two fixed types. A boolean with an if/else keeps the two constructor calls written as they are today and needs no new imports, because `Level`, `Projectile`, both fireball classes and `EntityType` are already imported.

I am deliberately keeping the helper reading `entity.f_19853_` rather than the `world` argument. The present blocks do that, and the header comment states it. Switching to `world` would be a behaviour change, even if the entity's constructor probably passes its own level, as the entity class does when it calls this procedure. I also keep calling `m_20154_()` three times per projectile, as today, rather than caching the vector. Caching would need a new import for its type and is not what this rework is about.

Order matters a little, because spawning adds entities to the level one after another. The large fireball must still go first, followed by the small ones in the table's order. Because the helper returns early per call, a level that reports `m_5776_()` true still yields no projectile at all. That matches the five independent checks today. The null guard at the top still returns before any of this, and the particle line stays outside the chance branch, untouched.

Take a hurt event on a server-side level where `Math.random()` returns 0.12. Today the branch is taken and five projectiles are created in sequence with trailing arguments (1, 0), (0.5, 2), (1, 2), (1.5, 4) and (2, 4), all from the same point. After the change, the same branch makes one helper call with `true, 1f, 0f`, then four calls driven by the table, producing the identical five pairs in the identical order. With a roll of 0.5, neither version spawns anything, and both send four `CORRUPTED_BLOOD` particles at (x, y, z) when `world` is a `ServerLevel`.

The comments need care. The two explanatory comments about the spawn point and the shared aim move into the helper, where they now describe every fireball truthfully. The one about the small fireballs' stepped values becomes the comment on the table. The file header says "Each projectile block reads the entity's own level", which no longer matches once the blocks are gone, so I reword it to say each projectile does. I name the helper's last two parameters by their position in the `m_6686_` call rather than guessing at their meaning.

A test should pin down that the branch produces exactly one large and four small fireballs when the roll passes, with the trailing argument pairs in the listed order. It should also check that none are produced when the entity's level reports `m_5776_()` true, and that particles are sent in both the pass and fail cases on a server level. The public `execute` signature is unchanged, so the entity's hurt hook keeps compiling and behaving exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A null entity returns before anything happens. Otherwise, about three calls in ten spawn one
  * LargeFireball and four SmallFireballs at the entity, passing the components of m_20154_() to
- * m_6686_. Each projectile block reads the entity's own level rather than the world argument.
+ * m_6686_. Each projectile reads the entity's own level rather than the world argument.
  * CORRUPTED_BLOOD particles are then sent at (x, y, z) whenever world is a ServerLevel, whether or
  * not the roll passed.
  */
@@ -18,64 +18,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CorruptedYoutubeEntityIsHurtProcedure {
+	// The last two m_6686_ arguments for each small fireball, in spawn order. They step through
+	// (0.5, 2), (1, 2), (1.5, 4) and (2, 4), so each leaves the same spot with different values.
+	private static final float[][] SMALL_FIREBALL_ARGS = {{0.5f, 2f}, {1f, 2f}, {1.5f, 4f}, {2f, 4f}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (0.3 > Math.random()) {
-			{
-				Level projectileLevel = entity.f_19853_;
-				// Nothing spawns when the entity's level reports m_5776_() as true.
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-					// The spawn point is the entity's x and z, at height m_20188_() minus 0.1;
-					// every fireball here uses this same point.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// The first three arguments come from m_20154_(); the last two, 1f and 0f
-					// here, are the only values that differ between the five projectiles.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 0f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// The four small fireballs step their last two arguments through (0.5, 2), (1,
-					// 2), (1.5, 4) and (2, 4), so each leaves the same spot with different values.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.5f, 2f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 4f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 4f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// The large fireball always goes first, with 1f and 0f as its last two arguments.
+			shootFireball(entity, true, 1f, 0f);
+			for (float[] args : SMALL_FIREBALL_ARGS)
+				shootFireball(entity, false, args[0], args[1]);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(GlitchesModParticleTypes.CORRUPTED_BLOOD.get(), x, y, z, 4, 1, 1, 1, 1);
 	}
+
+	private static void shootFireball(Entity entity, boolean large, float fourth, float fifth) {
+		Level projectileLevel = entity.f_19853_;
+		// Nothing spawns when the entity's level reports m_5776_() as true.
+		if (projectileLevel.m_5776_())
+			return;
+		Projectile _entityToSpawn;
+		if (large)
+			_entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
+		else
+			_entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
+		// The spawn point is the entity's x and z, at height m_20188_() minus 0.1;
+		// every fireball here uses this same point.
+		_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		// The first three arguments come from m_20154_(); the last two are the only values
+		// that differ between the five projectiles.
+		_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, fourth, fifth);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
